The account history keeps one entry per user name, in login order, but the class offers no way to use that. To find who logged in last, to list accounts newest first for a switch-account screen, or to look up, check or forget an account by name, callers have to walk the live set themselves or build a dummy Account just to pass to remove, which does not even say whether anything was there. Add by-name lookup and removal, plus read access to the latest account and a newest-first list, without changing the stored JSON.

AccountInfo wraps a LinkedHashSet of Account objects. Account equality and hash code look only at the username, so the set holds at most one entry per name. addAccount removes any equal entry before adding, which moves a re-logged name to the end. The field comment says it plainly: the most recently added account iterates last. That ordering is the whole point of the LinkedHashSet, yet nothing in the class reads it. The only way out is getAccountSet, which hands back the live set.

That leaves callers with clumsy options. To get the latest account, someone has to iterate the whole set and keep the last element. To show accounts newest first, they copy the set into a list and reverse it. To find the stored record for a name, for example to read its tokens, they loop and compare usernames by hand. Each caller then has to decide again how a null username compares. To delete by name, they build an Account, set only its username and pass it to remove. It works, because equals ignores everything else, but nothing in the class says so, and remove returns void, so the caller cannot tell whether an entry existed. The repository and the various adapters and presenters probably repeat some of this in their own ways.

I want five small operations on AccountInfo itself. latestAccount returns the last element in iteration order, or null. accountsNewestFirst returns a fresh List with the newest first. findAccount(String) returns the stored Account for a name, or null. containsAccount(String) answers yes or no. removeAccount(String) removes by name and reports whether something was removed. The existing addAccount, remove and getAccountSet stay exactly as they are, so every current caller compiles and behaves the same.

A private static helper, probe(String), builds an Account that carries only the username. findAccount, containsAccount and removeAccount all use it, so they compare names exactly as Account.equals does. A null username matches only the account stored without a name, and a case difference does not match. I prefer this to comparing username strings in each method, which could drift from equals. containsAccount and removeAccount can then go straight to the set's hash lookup. findAccount still has to iterate because a HashSet cannot return its stored element, only report that one is present. It iterates comparing probe.equals(account), which keeps the same rule.

Naming needs care. AccountInfo is stored as JSON through the repository. If the JSON library in use reads bean getters, which some popular ones do, a method called getLatestAccount or getAccountsNewestFirst would probably add new properties to the saved document. That would silently change the stored format. So the new readers have no get or is prefix: latestAccount and accountsNewestFirst. The rest are verbs that no bean convention picks up. probe is private and static. No new field is added, so the serialized shape of the object stays the same whichever library does the work.

accountsNewestFirst returns a copy on purpose. getAccountSet already exposes the live set, and its comment warns that changes through it change this object. A reversed view cannot be live anyway. I document that changing the returned list leaves the object untouched. The copy is an ArrayList reversed with Collections.reverse, which means three new imports: ArrayList, Collections and List.

Null handling follows the existing mutators. remove tolerates a null accountSet, and addAccount recreates it. The field can probably end up null when old or hand-edited JSON is read back. Every new method checks for null first. latestAccount and findAccount return null, containsAccount and removeAccount return false, and accountsNewestFirst returns an empty list. None of them recreates the set. They are reads, or a removal that has nothing to remove, so creating an empty set would only change the object's state as a side effect.

Take a concrete case. The user logs in as "abc", then "xyz", then "abc" again with a new token. addAccount leaves the order as xyz, abc. Today a caller wanting the latest account walks the set and ends on the "abc" record. With the change, latestAccount returns that record directly, and accountsNewestFirst gives [abc, xyz]. findAccount("abc") returns the stored record carrying the newer token, because addAccount replaced the old object rather than keeping it.

Now removal. Today, removing "xyz" means creating an Account, calling setUsername("xyz") and passing it to remove, with no result. Calling it again for "qqq" looks exactly the same to the caller. With removeAccount, "xyz" gives true and leaves only abc, while "qqq" gives false and changes nothing. On an empty set, latestAccount is null and accountsNewestFirst is an empty list.

I update the field comment so it points at the two readers that rely on the insertion order. The comment on Account.equals stays true: equality is still by username alone, and the new lookups depend on that. getAccountSet's warning about the live set is still accurate, and the contrast with the copying accountsNewestFirst is spelled out in the new doc comment.

I considered a cap on how many accounts are remembered, evicting the oldest. That needs a new setting that would either be persisted, changing the JSON, or be lost on reload. It also changes what addAccount does for existing callers. A getLatestAccount-style accessor built over a reversed list is also tempting, but the getter naming risk rules it out.

A test should pin down several things. After adding abc, xyz and then abc again, latestAccount is the second abc object, and accountsNewestFirst lists abc before xyz. Changing the returned list leaves getAccountSet's size unchanged. findAccount returns the very instance added last for that name. containsAccount and removeAccount return false for an unknown name and true for a stored one, with removal reflected in the set. An account with a null username is found and removed by passing null. On an AccountInfo whose set is null, which a test can probably get by reading JSON with "accountSet":null, every new method returns its empty answer without throwing.

@@ -8,7 +8,10 @@
 
 import com.q1.sdk.entity.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,7 +20,8 @@
 public class AccountInfo {
 
     /**
-     * Insertion order is kept, so the account added most recently iterates last.
+     * Insertion order is kept, so the account added most recently iterates last. latestAccount and
+     * accountsNewestFirst read that order.
      */
     private Set<Account> accountSet = new LinkedHashSet<>();
 
@@ -26,6 +30,34 @@
      */
     public Set<Account> getAccountSet() {
         return accountSet;
+    }
+
+    /**
+     * Returns the account added most recently, or null when there is none. Because addAccount
+     * moves a re-added name to the end, this is the last account that logged in.
+     */
+    public Account latestAccount() {
+        if (accountSet == null) {
+            return null;
+        }
+        Account latest = null;
+        for (Account account : accountSet) {
+            latest = account;
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list of the accounts with the most recently added first. Changing the list
+     * does not change this object.
+     */
+    public List<Account> accountsNewestFirst() {
+        List<Account> accounts = new ArrayList<>();
+        if (accountSet != null) {
+            accounts.addAll(accountSet);
+            Collections.reverse(accounts);
+        }
+        return accounts;
     }
 
     /**
@@ -43,10 +75,47 @@
         accountSet.add(account);
     }
 
+    /**
+     * Returns the stored account with this user name, or null. Names match the way Account.equals
+     * compares them, so a null name finds the account stored without one.
+     */
+    public Account findAccount(String username) {
+        if (accountSet == null) {
+            return null;
+        }
+        Account probe = probe(username);
+        for (Account account : accountSet) {
+            if (probe.equals(account)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsAccount(String username) {
+        return accountSet != null && accountSet.contains(probe(username));
+    }
+
     public void remove(Account account) {
         if (accountSet != null) {
             accountSet.remove(account);
         }
+    }
+
+    /**
+     * Removes the account with this user name, whatever its tokens. Returns whether one was stored.
+     */
+    public boolean removeAccount(String username) {
+        return accountSet != null && accountSet.remove(probe(username));
+    }
+
+    /**
+     * An Account carrying only the user name, which is all that equals and hashCode look at.
+     */
+    private static Account probe(String username) {
+        Account probe = new Account();
+        probe.setUsername(username);
+        return probe;
     }
 
     /**
